When a page fails to load, for example because the phone is offline, the rules screen falls back to the WebView's built-in error page and puts that page's title in the header. The user gets no way to try again.

A failed page load should hide the built-in error page, leave the header text alone and say in plain words what went wrong, with advice to check the network when the connection is the cause. The user can then retry, or go back to the earlier page, or leave the screen if there is none. After a retry or going back, the page appears once it has finished loading.

The view client has no handling for a load that fails. It overrides onPageFinished, which copies view.title into pay_rule_title after every finished load, and it does not override onReceivedError. A load that fails also ends in onPageFinished, because the WebView finishes by showing its own error page. The header therefore takes the title of that error page, and the body shows technical text that was never meant for someone reading a rules page.

The second half of the problem is that the user is stuck there. The only action this screen itself offers in that state is Back, which steps through the history or closes the activity. If the very first page fails, there is no earlier page, so the only way to try again is to leave and reopen the screen. Other code starts this activity through plain Intents, so I want the fix to need nothing new from those callers.

I use the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but the framework's newer overload forwards to it only when the failed request is for the main frame. That is exactly the filter I need, because a missing image must not hide an otherwise readable page. It also works on platform versions that lack the newer overload, and I do not know the minimum version here, so that is a real advantage.

For the message I choose a platform AlertDialog. An inline error panel would look nicer, but it needs either a layout change or views added to a parent whose type I would have to assume. Loading a custom HTML error page into the WebView is another option, but it would go through the same clients and could add its own history entry, which would confuse Back. A dialog leaves both the layout and the history alone.

The failure has to be remembered, because onPageFinished still arrives after the error. I keep a pageLoadFailed flag that onReceivedError sets, and onPageFinished returns early while it is true. The flag is not reset inside onPageFinished, since a second finished callback for the same failure would then look like a success and reveal the error page. It is cleared only where a new load begins: in loadWebView, on retry, and when Back steps through the history. Those three places share clearLoadError, which also dismisses a dialog that is still open.

Take a user who is offline when the first page loads, so that the WebView reports ERROR_HOST_LOOKUP. Under the present lines, onPageFinished sets the header to whatever title the error page carries, and that page stays on screen. Under the new lines, the WebView becomes INVISIBLE, the header keeps its text, and the dialog says that the page could not be reached and that the network connection should be checked. Retry calls reload, and if the network is back, onPageFinished finds the flag false, makes the WebView visible and sets the real title.

Now take page A with a link to page B, where B fails with ERROR_UNSUPPORTED_SCHEME after a redirect. That code is not one of the three connection codes, so the dialog says only that the page could not be loaded, without blaming the network. Choosing Back calls onBackPressed. Since canGoBack is true, the failure is cleared, goBack runs, and A appears again with its own title once it finishes. If A fails as well, the dialog opens again, and the next Back moves one step further or closes the screen, so there is no loop.

Retry uses reload rather than loadUrl with the failing URL. The error page normally takes the failed address's place in the history, so reload repeats that address without my having to store it, and the history keeps its length. The cost is a small dependency on the error page having been committed before the user taps the button. That happens well within the time a person needs to read the dialog, so I accept it.

The WebView stays hidden between the tap on Retry and the finished load. Showing it at once would flash the old error page, which is the very thing I want to keep out of sight. The drawback is that a slow page is not visible while it is still rendering after a failure. The progress bar probably covers that wait, and ordinary loads that follow no failure are unaffected, because the WebView is hidden only in onReceivedError.

Dismissal needs some care. The back key cancels a dialog, so I route cancellation to onBackPressed, which gives the key the same meaning as the Back button in the dialog. Touches outside the dialog are ignored, because a stray tap could otherwise close the whole screen. Calling dismiss from clearLoadError does not trigger the cancel listener, so a single press cannot step back twice.

The dialog also has to respect the activity's life. A load can fail while the activity is finishing or after it has been destroyed, and showing a dialog then would throw, so showLoadErrorDialog returns early in both cases. It also returns if a dialog is already showing, which covers a repeated error callback. If the activity is destroyed with the dialog open, for instance on rotation, onDestroy dismisses it so that its window does not leak. The texts are literals in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down the state changes rather than the wording. After onReceivedError followed by onPageFinished, the WebView must be invisible and pay_rule_title unchanged, and a second onPageFinished must not alter that. After Retry and a clean onPageFinished, the WebView must be visible with the new title. Back from the dialog should be checked both with an earlier page and without one, where the activity has to finish. One more case should confirm that a failed image on a loaded page opens no dialog.

@@ -3,11 +3,13 @@
  * navigation through page history. initWebView turns on JavaScript and wide-viewport layout and
  * installs the two clients; loadWebView starts a load. The chrome client drives the progress bar.
  * The view client keeps web links inside the WebView and hands tel: and other schemes to outside
- * apps. The presenter is created in initEvent with this activity as its view.
+ * apps. When a page fails to load, it hides the WebView and a dialog offers to retry or go back.
+ * The presenter is created in initEvent with this activity as its view.
  */
 package com.cymezo.IDPhotoVerify.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,6 +26,10 @@
 class PayRuleActivity : BaseActivity(),
     PayRuleContract.IView {
     private lateinit var payRulePresenter: PayRulePresenter
+
+    // True from a failed page load until the next load is started by a retry, Back or loadWebView.
+    private var pageLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     private val webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -61,10 +67,30 @@
             return false
         }
 
+        // This overload is called only when the page itself fails, not for an image or another
+        // part of it.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageLoadFailed = true
+            // Keeps the WebView's built-in error page out of sight.
+            view.visibility = View.INVISIBLE
+            showLoadErrorDialog(errorCode)
+        }
+
         // Runs after every finished load, including links followed inside the WebView, so the
-        // header shows the current page's title.
+        // header shows the current page's title. A failed load finishes too, but then the page is
+        // the built-in error page, which stays hidden and gives no title.
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (pageLoadFailed) {
+                return
+            }
+            view.visibility = View.VISIBLE
             findViewById<TextView>(R.id.pay_rule_title).text = view.title
         }
     }
@@ -76,6 +102,7 @@
      * Settings and clients from initWebView apply only to loads started after they are set.
      */
     override fun loadWebView(url: String) {
+        clearLoadError()
         findViewById<WebView>(R.id.pay_rule_web_view).loadUrl(url)
     }
 
@@ -102,15 +129,62 @@
         payRulePresenter = PayRulePresenter(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Back steps through the WebView history first. The activity closes only when there is no
      * earlier page.
      */
     override fun onBackPressed() {
         if (findViewById<WebView>(R.id.pay_rule_web_view).canGoBack()) {
+            clearLoadError()
             findViewById<WebView>(R.id.pay_rule_web_view).goBack()
         } else {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Forgets the last failure before a new load. The WebView, if hidden, is shown again when that
+     * load finishes.
+     */
+    private fun clearLoadError() {
+        pageLoadFailed = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // A load can still fail while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Retry") { _, _ ->
+                clearLoadError()
+                findViewById<WebView>(R.id.pay_rule_web_view).reload()
+            }
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // Cancelling means Back, so a stray touch beside the dialog must not cancel it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page could not be reached. Check your network connection and try again."
+            else -> "The page could not be loaded."
+        }
+    }
 }
